When a book sync fails, the caller only learns that the user is unknown or that something went wrong. The user info is stored before the library is synced, so a failure in the library step leaves new user info next to an old or half-updated library. That looks the same as a failed fetch, where nothing changed. Callers should be able to ask, optionally, to be told which step a failed sync was in, together with the error, before the account callback runs. Existing callers must keep working unchanged and see the same callbacks as today.

The background part of this task does three things in a row: it fetches the state, stores the user info, then syncs the library. All three share one catch block, which puts whatever exception was thrown in place of the result. Once that has happened, the only trace of where the work stopped is the stack trace inside the exception, and no caller should have to read that.

This matters because the steps do not have the same consequences. If the fetch fails, this task has stored nothing. If the library sync fails, the call that stores the user info has already returned, so the device holds fresh user info beside a library that is old or only partly updated. A screen showing both may want to refresh the user part in the second case and leave everything alone in the first. Today both end as the same general failure at the account callback.

Take a library sync that throws a JSONException. Under the present lines the exception becomes the result, handleError sees that it is not a ServerErrorException with detail "UserNotFound", and the account callback gets a general failure. With the new lines the failure listener first receives SYNC_LIBRARY and that same JSONException, and then the account callback gets the same general failure. A caller can now tell that the user info step had finished.

Now take a ServerErrorException with detail "UserNotFound" thrown by the fetch. At present it leads to the unknown-user branch. Afterwards the listener is told FETCH_STATE with that exception, and the unknown-user branch follows as before. I want the listener to hear of this case too, because an unknown user is still a sync that failed, and an observer that silently misses one kind of error is hard to reason about.

The obvious place for the information would be the existing SyncDoneListener, but a second method there breaks every class that implements it. The main activity and two tests pass anonymous implementations of it to the public constructor, and they would stop compiling. The account callback is no better: it is declared on AccountTask, probably serves tasks that have no such steps, and a change there reaches well beyond this one.

Wrapping the exception in a new type that carries the step is tempting, since it needs no extra state. It would, however, hide the ServerErrorException from the instanceof check in handleError, so an unknown user would turn into a general failure unless the check were taught to unwrap. The base class may look at the exception type as well, which would have to be checked. Keeping the exception as it is and recording the step beside it avoids that whole question.

So I keep a field with the current step, starting at FETCH_STATE and moved on just before each of the two later calls. A separate, optional listener is given through a setter that returns the task, so it can be chained between construction and execution. I prefer that to another constructor: the public one already takes four arguments, two of the tests pass null for one of them, and a fifth positional argument would make such calls harder to read.

The exact spot where the step advances needs care. Both array elements are read before it moves, so a malformed answer counts as a fetch problem. If the server client returned an array with a single element, reading index 1 would throw an ArrayIndexOutOfBoundsException while the step is still FETCH_STATE, which is right, because nothing has been stored by then. An exception thrown while storing the user info reports STORE_USER_INFO, and in that case I cannot promise how much was written. The description of the steps should claim only what is certain.

The step is written on the background thread and read in handleError, which the base class probably calls on the main thread once the result is delivered. That hand-over most likely orders the accesses already, but this class does not show it, so I make the field volatile. It costs next to nothing for two writes per sync. The listener itself is set before the task is started, and its description should say so.

For ordering, the failure listener goes before the account callback. That mirrors the success path, where the done listener is notified before onComplete, and it lets a caller refresh what did change before the callback possibly navigates away. The price is that an exception thrown by the failure listener keeps the account callback from running, so implementations should stay small. With no failure listener set, handleError does exactly what it does now.

A test should make each of the three client calls throw in turn and check the reported step, that the exception is the very same object, and that the account callback still fires afterwards. One case should use the "UserNotFound" detail to pin down that the unknown-user branch is still taken. Another should leave the failure listener unset and see only the account callback, and a successful sync should never call the failure listener. The comments about error handling need to mention the new listener as well.

@@ -2,7 +2,7 @@
  * Fetches the user's state from the server, then stores the user info and syncs the library on the
  * background thread. On success it notifies the listener before running onComplete. Errors are
  * sorted into an unknown user or a general failure and passed to the account callback, if one was
- * given.
+ * given. A failure listener, if one is set, is told first which step of the sync failed.
  */
 package com.beldaza.reader.core.sync.update;
 
@@ -22,6 +22,9 @@
 
     protected Runnable onComplete;
     private SyncDoneListener listener;
+    private SyncFailureListener failureListener;
+    // Written on the background thread and read in handleError, hence volatile.
+    private volatile SyncStep currentStep = SyncStep.FETCH_STATE;
 
     public BooksSyncTask(Context context, Runnable onComplete, SyncDoneListener listener, AccountTask.AccountCallback callback) {
         // Chains with showDialog false, so this public path never shows a dialog. The listener is
@@ -33,6 +36,18 @@
     private BooksSyncTask(Context context, Runnable onComplete, Boolean showDialog, AccountTask.AccountCallback callback) {
         super(context, showDialog, callback);
         this.onComplete = onComplete;
+    }
+
+    /**
+     * Sets a listener that is told which step a failed sync was in. Call this before the task is
+     * executed.
+     *
+     * @param failureListener the listener, or null for none
+     * @return this task, so that the call can be chained
+     */
+    public BooksSyncTask setFailureListener(SyncFailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
     }
 
     @Override
@@ -53,14 +68,18 @@
                 JSONObject userInfoJson = ((JSONObject[]) result)[0];
                 JSONObject libraryJson = ((JSONObject[]) result)[1];
 
-                // The user info is stored before the library is synced. Both pass true.
+                // The user info is stored before the library is synced. Both pass true. The step
+                // moves on only now, so a malformed array still counts as a failed fetch.
+                currentStep = SyncStep.STORE_USER_INFO;
                 client.storeUserInfo(userInfoJson, true);
+                currentStep = SyncStep.SYNC_LIBRARY;
                 client.syncLibrary(libraryJson, true);
             }
 
         } catch (Exception e) {
-            // An exception from storing or syncing also replaces the array, so the listener and
-            // onComplete are not run after a partial sync.
+            // An exception from storing or syncing also replaces the array, so the done listener
+            // and onComplete are not run after a partial sync. currentStep keeps the step that
+            // failed, for handleError to report.
             result =  e;
         }
         return result;
@@ -81,6 +100,12 @@
 
     @Override
     protected void handleError(Exception e) {
+        // The failure listener hears of every error, an unknown user included, and runs before the
+        // account callback.
+        if (failureListener != null) {
+            failureListener.onFailed(currentStep, e);
+        }
+
         // The base handleError is not called here, and both branches do nothing when no callback
         // was given.
         if (e instanceof ServerErrorException && "UserNotFound".equals(((ServerErrorException) e).getDetail())) {
@@ -97,4 +122,26 @@
     public interface SyncDoneListener {
         public void onDone();
     }
+
+    /**
+     * The steps of a sync, in the order in which they run.
+     */
+    public enum SyncStep {
+        /** Fetching and reading the user's state. Nothing has been stored yet. */
+        FETCH_STATE,
+        /** Storing the user info. The library has not been touched yet. */
+        STORE_USER_INFO,
+        /** Syncing the library. The user info has already been stored. */
+        SYNC_LIBRARY
+    }
+
+    public interface SyncFailureListener {
+        /**
+         * Called when the sync failed, before the account callback.
+         *
+         * @param step the step that was running when the error occurred
+         * @param e the error itself
+         */
+        public void onFailed(SyncStep step, Exception e);
+    }
 }
